When the local player wears an Eternal Mangekyo helmet without a custom pattern, the Hashirama Cells tooltip always lists both Rinnegan and Rinne-Tomoe as available evolutions. Only a fixed set of Mangekyo patterns, or custom lineages with a Rinne-Tomoe texture, can take the Rinne-Tomoe form. Anyone else is promised an option that fails with a red chat message when picked. The tooltip should show whether Rinne-Tomoe actually fits the worn pattern, using the same rules the server applies. It must not spam the console each time the tooltip is redrawn.

The tooltip on the cells reads the local player's head slot. For a Dynamic Sharingan helmet that has Eternal Mangekyo, is not yet Rinnegan-unlocked and carries no custom EMS pattern, it prints "Available Evolutions:" followed by unconditional "Rinnegan" and "Rinne-Tomoe" lines. The comment above even says the helmet "lists both forms offered by the choice screen". The real gate for Rinne-Tomoe sits in validateEvolutionPath. When isRinneTomoe is true, that method requires getMangekyoType to match one of its built-in names case-insensitively, or a custom_lineage whose CustomDojutsuConfig entry has a non-empty rinne_tomoe_texture. Otherwise it returns false, and performEvolution tells the player in red that the pattern cannot evolve to Rinne-Tomoe.

So the tooltip and the server disagree for every EMS pattern outside that set. The only way to find out is to use the item, open the screen and pick the wrong option.

The obvious fix is for the tooltip to ask validateEvolutionPath(helmet, true) itself. That is the one place the rule lives, and copying the name array or the lineage lookup into the tooltip would give a third copy to keep in step. The problem is that validateEvolutionPath prints on every call: "Not EMS level" or the pattern failure to System.err, and "validateEvolutionPath: OK" to System.out. The tooltip is rebuilt constantly while the item is hovered, so calling it as it is would flood the client log. A separate helper that re-implements only the pattern check would avoid the noise but would duplicate the list and the lineage code, which is exactly what I want to avoid.

I'll keep the public two-argument validateEvolutionPath with its exact behaviour. It becomes a one-line delegate to a private three-argument version that takes a logResult flag, passing true. Each of the three print statements moves inside an `if (logResult)` block. The return values and their order are untouched, so performEvolution's "validate again" step and the custom-pattern branch of the use handler behave exactly as now. Their stdout and stderr output stays the same too. The public javadoc's "the reason is logged" stays true for the public entry point. Keeping the new overload private means nothing outside the class grows a new surface, and the packet handler that uses canEvolve is unaffected.

In the tooltip, the vanilla branch keeps "Available Evolutions:" and "Rinnegan". It prints the purple "Rinne-Tomoe" line only when validateEvolutionPath(helmet, true, false) returns true. Otherwise it prints a dark gray "Rinne-Tomoe (not supported by this pattern)", so the player still learns the form exists and why it is out of reach. The EMS check inside validation is redundant here, because the surrounding condition already requires hasEternalMangekyo, so the answer depends only on the pattern and lineage part. The custom-pattern branch of the tooltip is untouched. The mirror comment above it has to be reworded so it no longer claims both forms are always listed.

Take a vanilla EMS helmet whose getMangekyoType is "itachi". Today the tooltip shows Rinnegan and Rinne-Tomoe, and it shows the same afterwards because "itachi" is in the array. Now take a type of "kakashi" with no custom_lineage tag. Today the tooltip still shows a purple Rinne-Tomoe, and choosing it leads to the red refusal from performEvolution. Afterwards the tooltip shows purple Rinnegan and the gray unsupported line, and nothing is printed to either stream while hovering. If that helmet instead had a custom_lineage pointing at a lineage with a non-empty rinne_tomoe_texture, validation passes and the purple line appears, matching what the server would accept.

One edge case is that the tooltip judges the client's copy of the helmet NBT. If that copy lags, the hint could briefly be wrong. The server-side validation still decides, so at worst the hint is stale, never permissive.

A test should cover three things. First, the public validateEvolutionPath still returns the same booleans for the EMS and Rinne-Tomoe cases. Second, the quiet variant returns identical results while writing nothing to System.out or System.err. Third, the tooltip list for an unsupported vanilla pattern contains the gray line and not the purple Rinne-Tomoe entry.

@@ -134,9 +134,19 @@
      * @return true if valid, false otherwise (the reason is logged)
      */
     public static boolean validateEvolutionPath(ItemStack helmet, boolean isRinneTomoe) {
+        return validateEvolutionPath(helmet, isRinneTomoe, true);
+    }
+
+    /**
+     * Same checks and results as the public overload; with logResult false nothing is printed,
+     * so the tooltip can run the checks on every redraw without filling the console.
+     */
+    private static boolean validateEvolutionPath(ItemStack helmet, boolean isRinneTomoe, boolean logResult) {
         // Check EMS state
         if (!ItemDynamicSharingan.hasEternalMangekyo(helmet)) {
-            System.err.println("[HashiramaCells] validateEvolutionPath: Not EMS level");
+            if (logResult) {
+                System.err.println("[HashiramaCells] validateEvolutionPath: Not EMS level");
+            }
             return false;
         }
         
@@ -172,14 +182,18 @@
             }
             
             if (!isSupported) {
-                System.err.println("[HashiramaCells] validateEvolutionPath: Pattern '" + pattern + "' cannot evolve to Rinne-Tomoe");
+                if (logResult) {
+                    System.err.println("[HashiramaCells] validateEvolutionPath: Pattern '" + pattern + "' cannot evolve to Rinne-Tomoe");
+                }
                 return false;
             }
         }
         
         // Reaching here means EMS passed and, for Rinne-Tomoe, the pattern matched either the
         // built-in list or a configured lineage.
-        System.out.println("[HashiramaCells] validateEvolutionPath: OK");
+        if (logResult) {
+            System.out.println("[HashiramaCells] validateEvolutionPath: OK");
+        }
         return true;
     }
 
@@ -356,7 +370,8 @@
                     if (ItemDynamicSharingan.hasCustomEMSPattern(helmet)) {
                         // This mirrors the use handler: a custom pattern shows either the
                         // automatic Rinnegan or a locked note, while a helmet without one lists
-                        // both forms offered by the choice screen.
+                        // Rinnegan and marks Rinne-Tomoe as available only when
+                        // validateEvolutionPath would accept it for the worn pattern.
                         if (CustomEMSTextureHandler.canHelmetEvolveToRinnegan(helmet)) {
                             tooltip.add(TextFormatting.AQUA + "Evolution:");
                             tooltip.add(TextFormatting.LIGHT_PURPLE + " Rinnegan " + TextFormatting.GRAY + "(auto)");
@@ -364,10 +379,15 @@
                             tooltip.add(TextFormatting.RED + " Cannot evolve (pattern locked)");
                         }
                     } else {
-                        // Vanilla EMS can evolve to both
+                        // Vanilla EMS always offers Rinnegan; Rinne-Tomoe depends on the pattern,
+                        // checked quietly with the same rules the server applies
                         tooltip.add(TextFormatting.AQUA + "Available Evolutions:");
                         tooltip.add(TextFormatting.LIGHT_PURPLE + "Rinnegan");
-                        tooltip.add(TextFormatting.LIGHT_PURPLE + "Rinne-Tomoe");
+                        if (validateEvolutionPath(helmet, true, false)) {
+                            tooltip.add(TextFormatting.LIGHT_PURPLE + "Rinne-Tomoe");
+                        } else {
+                            tooltip.add(TextFormatting.DARK_GRAY + "Rinne-Tomoe (not supported by this pattern)");
+                        }
                     }
                     tooltip.add("");
                 }
